Saving geo info writes the preferences file synchronously five times in a row, once per field, and the raw JSON and parsed fields can briefly disagree. This runs on every geo refresh. It should cost one write, with the raw JSON still kept when parsing fails.

saveGeoInfo calls putString five times: once for "geo_info" and then once each for "geo_cty", "geo_areacode", "ip" and "ipfeature". Each putString opens its own editor and calls commit. commit blocks the calling thread until the whole preferences file is written to disk. One geo update therefore rewrites the file five times. The file is opened in multi-process mode, so another process can also read a state where "geo_info" is new but the parsed fields are still old.

All five values can be put on a single editor and committed once. I prefer that to switching to apply. apply would change the synchronous-write behaviour the class comment promises, and getIp and getIpFeature read the values straight back right after. The raw JSON still has to survive a parse failure. So I stage "geo_info" first, add the four parsed fields inside the try, and commit after the try whether or not parsing succeeded. The AppConfig assignments read from prefs, so they must run after the commit. They go in their own try, which keeps logging whatever DeviceInfo.getAppVersion might throw. A flag keeps them from running when parsing failed, as happens today when the JSONObject constructor throws before reaching them.

Here are two examples. A well-formed object such as {"cty":"US","code":"1"} today causes five commits, and the missing "ip" and "ipfeature" are stored as "". With the new code it causes one commit holding the same five values, and AppConfig.ipAddress and ipFeature become "". A malformed input such as "{" today commits "geo_info" once, logs the JSONException and leaves AppConfig alone. With the new code it does exactly the same. A null json makes the constructor throw in both versions, and "geo_info" is removed either way.

The only difference a caller could notice is that the five keys now change together. A test should check both paths. A valid JSON string should leave all five keys and the AppConfig fields set. A malformed string should store only "geo_info" and leave AppConfig unchanged.

@@ -156,18 +156,31 @@
     }
 
     public void saveGeoInfo(String json) {
-        // The raw JSON is stored before parsing, so it is kept even if parsing fails. optString
+        // The raw JSON is staged before parsing, so it is kept even if parsing fails. optString
         // gives "" for absent fields, so a missing field overwrites the earlier value with an
-        // empty string.
-        putString("geo_info", json);
-
+        // empty string. All values share one editor and one commit, so a geo update costs a
+        // single synchronous write instead of one per field.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("geo_info", json);
+
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            putString("geo_cty", jsonObject.optString("cty"));
-            putString("geo_areacode", jsonObject.optString("code"));
-            putString("ip", jsonObject.optString("ip"));
-            putString("ipfeature", jsonObject.optString("ipfeature"));
-
+            editor.putString("geo_cty", jsonObject.optString("cty"));
+            editor.putString("geo_areacode", jsonObject.optString("code"));
+            editor.putString("ip", jsonObject.optString("ip"));
+            editor.putString("ipfeature", jsonObject.optString("ipfeature"));
+            parsed = true;
+        } catch (Exception e) {
+            AdLogger.logError(e);
+        }
+        editor.commit();
+
+        if (!parsed) {
+            return;
+        }
+
+        try {
             AppConfig.appVersionInfo = DeviceInfo.getAppVersion();
             AppConfig.ipAddress = getIp();
             AppConfig.ipFeature = getIpFeature();
